The storage permission flow is tested only for the case where both storage permissions are refused and the user then presses both buttons of the settings dialog in turn. Nothing checks that refusing just one permission still brings up the settings offer. Nothing checks that granting both lets the app carry on with no dialog and without closing. Nothing checks that choosing Close alone shuts the app without opening anything.

These answers are what users actually give, and a regression in any of them would go unnoticed. The tests should cover each one without repeating the request-and-answer steps in every case.

The single permission test today does everything inline. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and starts the app. It takes the intent Dexter started and builds a DexterActivity from it. It answers with two PERMISSION_DENIED results, waits for a dialog and checks that its positive button reads "Allow Permission". It then drains the started intents, clicks the positive button and checks the settings intent. Finally it clicks the negative button on the same dialog and asserts that the activity is finishing. That is one path through MainActivity's permission callback, and it is the only one pinned down.

The callback has more branches than that. It probably looks at the whole report from Dexter. So it matters what happens when the report is mixed, and what happens when everything is granted. The start-up test never reaches the callback's "all granted" branch through a real Dexter answer. Nothing asserts that granting both permissions leaves the activity alone, with no dialog and not finishing. If someone inverted a condition in the listener, or showed the settings dialog unconditionally, every current test would still pass.

The order of the existing test also hides one thing. It clicks Allow Permission first and Close second. So it never shows that Close on its own finishes the activity without starting an activity of its own. A Close that also opened the settings screen would slip through, because the drain loop and the earlier positive click already account for the intents.

I want four cases: both refused (the existing one), one refused, both granted, and the close-only path. Copying the request-and-answer block four times would bury what each test is about. So I pull the shared steps into three small helpers.

The first denies both storage permissions and starts the app. The second reads Dexter's request intent, builds the DexterActivity and feeds it one result code per permission. The third waits for the settings dialog, checks its positive label and drains the pending intents. It then hands the dialog back, so that whatever is read next from the activity's started-intent queue comes from the dialog.

The two permission names go into one constant array next to PACKAGE. Both the denial and the simulated answer then use exactly the same list in the same order. The result codes stay positional, matching that array: read first, write second.

I keep the answering helper static, like rateDialog. It only touches shadowOf and Robolectric. The two helpers that call start() and waitFor stay instance methods, because those come from AppTest and I assume they belong to the instance, as their use in startWithMessage suggests. The comment about Dexter starting its own activity moves into the answering helper and now says "answered by hand", without "with a denial", since the helper now answers any way the caller asks. The drain comment moves with the drain loop.

The existing test keeps every assertion it has. It still waits for the dialog and checks "Allow Permission". It still clicks positive and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus PACKAGE as the data. It still clicks negative and expects isFinishing. Only the setup moves into the helpers, so no check is loosened.

For the partial case the answer is PERMISSION_GRANTED for read and PERMISSION_DENIED for write. Today that input has no test at all. With the new case, the helper must see a dialog whose positive button reads "Allow Permission", and Close must still finish the activity. I rely on the listener treating any refused storage permission as enough to send the user to the settings. Robolectric's default for shouldShowRequestPermissionRationale is probably false, so Dexter probably reports the write denial as permanent, just as in the both-refused case the existing test already depends on. If the listener turns out to require both refusals, this test will say so plainly, and that would be a real finding about the app.

For the granted case the answer is two PERMISSION_GRANTED codes. I cannot wait for something to appear here, because the point is that nothing appears. Instead I idle the main looper once and then assert that ShadowDialog.getLatestDialog() is null and that main.isFinishing() is false. Dexter probably delivers its listener call on the main thread when the check began there. The existing test's waitFor looks like a precaution rather than proof of a background hop. So idling the main looper should flush any posted callback before the asserts run. The start-up test already shows that a normal start raises no dialog, so a null latest dialog here really means the grant branch raised none.

For the close-only case the answer is two denials again. But the test goes straight to the negative button after the helper has drained the intents. It then asserts three things: the activity is finishing, the dialog is no longer showing, and getNextStartedActivity returns null. The second one holds because a button on an AlertDialog dismisses the dialog after its listener runs. The null intent is the new, sharper check: closing must not quietly open the settings screen or anything else.

Edge cases I am aware of: the shadow application's denial stays in place during the granted case. That is fine, because Dexter acts on the result codes it is handed, not on a fresh check. The request code 42 stays as it was; Dexter's activity probably ignores it. And each test starts its own activity through AppTest, so dialogs from one test cannot leak into another's getLatestDialog.

The header comment lists what the class covers. It names "the storage permission flow" without qualification. I extend it to say that the refused, partly refused and granted answers are all covered, so the summary stays true. No production code changes, no imports are needed beyond those already present (Looper, PackageManager, Manifest, ShadowDialog and DexterActivity are all imported), and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity apart from search and playback: the start-up screen, the storage permission
- * flow, the optional start-up message and the share and store intents. It also covers the
+ * flow with refused, partly refused and granted answers, the optional start-up message and the
+ * share and store intents. It also covers the
  * back-press rate dialog and its counter. Each test starts the app through AppTest. Some change
  * SplashActivity's statics in the start hook, between SplashActivity and MainActivity. The results
  * are read from Robolectric's record of started activities and shown dialogs.
@@ -45,6 +46,9 @@
 public class MainActivityTest extends AppTest {
 
     private static final String PACKAGE = "milavan.ngdow.nload";
+
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void startShowsTheSearchScreenBannersAndTheCollapsedPanel() {
@@ -61,17 +65,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void refusedStoragePermissionsOfferTheSettingsOrFinish() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start();
+    private MainActivity startWithoutStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return start();
+    }
+
+    private static void answerStorage(MainActivity main, int read, int write) {
         // With permissions denied, Dexter starts its own activity to ask. It is built here and
-        // answered by hand with a denial.
+        // answered by hand.
         Intent request = shadowOf(main).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[] {read, write});
+    }
+
+    private AlertDialog settingsDialog(MainActivity main) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Allow Permission", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -80,6 +87,14 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission request's own intents
         }
+        return dialog;
+    }
+
+    @Test
+    public void refusedStoragePermissionsOfferTheSettingsOrFinish() {
+        MainActivity main = startWithoutStorage();
+        answerStorage(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = settingsDialog(main);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -88,6 +103,38 @@
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The same dialog's negative button finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedStoragePermissionIsEnoughToOfferTheSettings() {
+        MainActivity main = startWithoutStorage();
+        // Reading is granted, writing is refused.
+        answerStorage(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = settingsDialog(main);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionsLeaveTheAppRunningWithoutADialog() {
+        MainActivity main = startWithoutStorage();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing is awaited here, so any callback posted by the answer is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closingTheSettingsOfferFinishesWithoutStartingAnything() {
+        MainActivity main = startWithoutStorage();
+        answerStorage(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = settingsDialog(main);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Close alone opens neither the settings screen nor anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private AlertDialog startWithMessage(int activation) {
